The order request that adapters send to the payment server has no time limit. If the server accepts the connection and then never answers, or the network stalls halfway through, the calling thread waits indefinitely. The payment flow then hangs without ever reporting success or failure. Order requests should give up after a bounded wait and fail the way other network errors already fail. Integrators should be able to set the connect and read limits for each game in payment_config.json, in milliseconds. Sensible defaults should apply when nothing is configured.

getOrderinfo opens an HttpURLConnection on the URL, with the query appended when one is given, and returns whatever read pulls from getInputStream. Nothing is configured on the connection before it is read, so it runs with the HttpURLConnection defaults, and for both the connect and the read timeout that means no limit. One adapter calls getOrderinfo(url, null) to check an order with the server before it charges. A server that is slow to accept, or that accepts and then sends nothing, keeps that call blocked, and the adapter never reaches its callback.

The cause is that a payment flow needs a bounded wait and gets an unbounded one. The fix belongs here and not in each adapter. getOrderinfo is the one place where the connection object exists. Its comment already describes how errors reach the caller: an error status becomes an IOException rather than an error body. A timeout fits that model exactly, because setConnectTimeout and setReadTimeout make an expired wait surface as SocketTimeoutException, which is an IOException. Callers that already handle IOException from getOrderinfo therefore need no change to handle a timeout.

A good deadline differs by carrier network and by server, so the values should come from the same place as every other per-game setting, the shared config JSON. The file already answers config lookups through getPaymentConfig. I add two optional keys, orderConnectTimeout and orderReadTimeout, both in milliseconds. When a key is absent I fall back to 10000 for connect and 15000 for read. Those are generous enough for a slow mobile connection and still short enough that a stuck request gives up well before a user abandons the screen.

Another approach would be to pass the timeouts in as parameters to getOrderinfo. That would change a protected signature that subclasses already call, and every adapter would then need to know where the numbers come from. I could also add them as instance fields with setters on the adapter, but nothing in the program would call those setters. The config file is the existing channel for this kind of knob, and reading it inside getOrderinfo keeps the current call getOrderinfo(url, null) compiling and working as it does now, apart from the new bound.

I also expose the two effective values through public static getters that sit beside getSupportPlatform and getSupporOrderCheck. An adapter that reaches the server some other way, for example through a helper of its own, can then apply the same limits without reading the keys itself. One private helper backs both getters and takes the key and the fallback. The key names are private constants, so the spelling lives in one place.

Reading the values needs some care. JSONObject.optInt(key, fallback) already covers the common cases. It accepts a JSON number, and a string that holds a number, and it returns the fallback for a missing key or an unparsable value. It does not reject negative numbers, though, and setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. That would turn a typo in the config into a crash on the payment path. The helper therefore maps any negative result back to the fallback. Zero passes through unchanged, because HttpURLConnection takes zero to mean no limit, and that leaves integrators a way to restore today's behaviour on purpose.

Take a config with neither key. Today getOrderinfo connects with both timeouts at zero and can wait forever. With the new lines getOrderConnectTimeout returns 10000 and getOrderReadTimeout returns 15000, so a server that accepts and then stays silent gets a SocketTimeoutException after fifteen seconds of waiting for data. Now take a config with "orderReadTimeout": "30000" and "orderConnectTimeout": -1. optInt turns the string into 30000, and the negative connect value falls back to 10000. The request then uses a 10000 ms connect limit and a 30000 ms read limit instead of failing with IllegalArgumentException.

Where the lookups happen matters. I compute both values before the connection is opened, so a config problem shows up before any socket is created. getPaymentConfig can throw IllegalStateException when the config file cannot be loaded, but an adapter that reaches getOrderinfo has almost certainly read its charge point from the same config already, so this adds no new failure in practice. The values are read on every request. The config object is parsed once per process and held in the static field, so each read is only a map lookup. It also means a test that puts a value into getPaymentConfig sees it take effect on the next request.

The rest of getOrderinfo stays as it is. The query is still appended unencoded after "?", a null query still requests the URL as given, the response is still read whole by read, and disconnect still runs in the finally block. The behaviour on an error status does not change either. I extend the Javadoc on getOrderinfo and the inline comment so they state the bound and where it comes from. I also extend the class header comment, which lists what the base class does for adapters, so it mentions the two keys and their defaults.

The new constants and getters rename nothing and touch nothing that callers rely on. getDefaultConfig, getSupportPlatform and getSupporOrderCheck return what they return today, and the list parsing in getList keeps its exact behaviour. The JSON format gains two optional keys and loses nothing, so existing config files keep working and pick up the defaults.

One thing the change does not make visible to callers is a way to tell a timeout apart from other I/O failures. A caller that cares can catch SocketTimeoutException before IOException. Changing how adapters report the failure to the player is outside this file. The existing adapter probably shows its generic network failure path for any IOException, and a timeout then takes that same path, which is the outcome the task asks for.

Tests should pin down the value handling rather than real sockets. With no keys, the two getters should return 10000 and 15000. With "orderConnectTimeout" set to 2500 as a number and "orderReadTimeout" set to "4000" as a string, they should return 2500 and 4000. A negative value or a non-numeric string should give the fallback, and zero should give zero. The existing test already writes into getPaymentConfig, so the same approach works here, though the static config is shared and each test has to remove the keys it sets.

An end-to-end check would point getOrderinfo at a local server socket that accepts and never writes, set a small read timeout in the config, and expect an IOException within roughly that time, where today the call would never return. That test is heavier, but it confirms that the values actually reach the connection and are not just computed.

@@ -3,6 +3,8 @@
  * shared static JSONObject, answers config lookups from it, and keeps each adapter's activity and
  * request data. Subclasses supply pay(callback), moreGame, exitGame and onCreate; the public
  * pay(chargePoint, callback) stores the charge point in paymentMap before it calls the subclass.
+ * Order requests made through getOrderinfo are bounded by connect and read timeouts taken from the
+ * optional orderConnectTimeout and orderReadTimeout keys, in milliseconds, with defaults when absent.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -34,12 +36,24 @@
 	 */
 	private static JSONObject config = null;
 
+	/** 配置项：下单请求的连接超时，毫秒 */
+	private static final String KEY_CONNECT_TIMEOUT = "orderConnectTimeout";
+
+	/** 配置项：下单请求的读取超时，毫秒 */
+	private static final String KEY_READ_TIMEOUT = "orderReadTimeout";
+
 	private Activity activity;
 	/**
 	 * One map per adapter; each pay overwrites CHARGE_POINT, so it holds only the latest charge
 	 * point.
 	 */
 	private final HashMap<String, Object> paymentMap = new HashMap<String, Object>();
+
+	/** 没有配置 orderConnectTimeout 时的连接超时，毫秒 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** 没有配置 orderReadTimeout 时的读取超时，毫秒 */
+	private static final int DEFAULT_READ_TIMEOUT = 15000;
 
 	/**
 	 * Synchronized so that concurrent first calls parse the file only once.
@@ -72,6 +86,25 @@
 	/** 需要向支付服务器下单的游戏 id */
 	public static ArrayList<String> getSupporOrderCheck() {
 		return getList("orderCheckGames");
+	}
+
+	/** 下单请求的连接超时（毫秒），配置项 orderConnectTimeout，没有或无效时为默认值 */
+	public static int getOrderConnectTimeout() {
+		return getTimeout(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/** 下单请求的读取超时（毫秒），配置项 orderReadTimeout，没有或无效时为默认值 */
+	public static int getOrderReadTimeout() {
+		return getTimeout(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	private static int getTimeout(String key, int fallback) {
+		// The value may be a JSON number or a numeric string; optInt accepts both and gives the
+		// fallback for a missing or unparsable value. 0 means no limit, as HttpURLConnection treats
+		// it. A negative value also gives the fallback, because setConnectTimeout and setReadTimeout
+		// throw IllegalArgumentException for it.
+		int value = getPaymentConfig().optInt(key, fallback);
+		return value < 0 ? fallback : value;
 	}
 
 	private static ArrayList<String> getList(String key) {
@@ -109,12 +142,19 @@
 		pay(callback);
 	}
 
-	/** 向支付服务器发 GET 请求，返回响应内容 */
+	/** 向支付服务器发 GET 请求，返回响应内容；连接和读取超时见 getOrderConnectTimeout、getOrderReadTimeout */
 	protected String getOrderinfo(String url, String query) throws IOException {
+		// Read before the connection is opened so a config problem fails before any socket exists.
+		int connectTimeout = getOrderConnectTimeout();
+		int readTimeout = getOrderReadTimeout();
 		// The query is appended after "?" unencoded, so the caller must pass it already encoded; a
 		// null query requests url as it is.
 		HttpURLConnection conn = (HttpURLConnection) new URL(query == null ? url : url + "?" + query).openConnection();
 		try {
+			// Without a bound a server that accepts but never answers would block the caller
+			// indefinitely; an expired wait throws SocketTimeoutException, which is an IOException.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			// For an error status getInputStream throws IOException, so the caller gets an
 			// exception instead of the error body.
 			return read(conn.getInputStream());
